The test for the camera closing while the app is away buries its story in reflection plumbing. Four reflective calls, a shared boolean parameter and reason strings sit between the assertions, so it is hard to see that the test only leaves the app and comes back. Leaving and returning should read as two plain steps that other lifecycle tests could reuse.

Today the test that checks the camera across a trip away from the app drives the activity by hand. It builds a ClassParameter named no for the boolean that the hidden methods take, then calls ReflectionHelpers.callInstanceMethod on Activity.class and main four times: performPause, performStop with no and "home", performRestart with true, and performResume with no and "back". The assertion that the first camera is released and the clearing of PageShadow.calls sit between the second and third of these calls. A reader has to parse the method names and parameter lists to see that the first pair means "the user leaves" and the second pair means "the user returns". Any further test of the pause/resume path, for example one about the torch or a pending photo surviving a return, would have to copy this block and the explanatory comment with it.

I want two private helpers next to the existing shoot and request helpers, one that steps main through pause and stop and one that steps it through restart and resume. Each helper keeps the exact calls and arguments the test uses now, so the activity sees the same sequence: pause, stop with false and "home", then restart with true, resume with false and "back". The test body then reads leave, check the released camera, clear the calls, come back, settle, which matches the test's name. The helpers are instance methods because main is an instance field set in start; making them static would mean passing main around for no gain.

I considered a single generic wrapper around callInstanceMethod that only drops the repeated Activity.class and main arguments. That shortens each line but still leaves four lifecycle method names and their parameter lists inside the test, so the intent stays hidden. Naming the two user-level steps is what removes the noise. The shared no variable goes away; each helper builds its own false parameter with ClassParameter.from, which is cheap and keeps each helper self-contained. The comment about the hidden perform methods moves onto the helpers, where it describes the code it sits above.

Order matters here and must not shift: the release check has to run after stop and before restart, and PageShadow.calls must be cleared before resume so that the check for repalceTakeButtonsJourney sees only what the return produced. With the helpers, leave covers pause and stop, then the assertion and clear run, then comeBack covers restart and resume, followed by the same Host.settle(100). So for this test, after leave the first camera reports isReleased true exactly as before, and after comeBack DeviceCamera.current is a new, unreleased camera and the page has been told to replace its take buttons.

No assertion changes or loosens; the same four checks remain on the same values. The imports for ReflectionHelpers and ClassParameter stay in use inside the helpers, and nothing outside this class depends on the test's local variable.

@@ -57,6 +57,19 @@
     // so a repeated upload is judged by its latest request.
     private static JSONObject request(String t) {
         return Host.server.requests.stream().filter(r -> t.equals(r.optString("t"))).reduce((a, b) -> b).orElse(null);
+    }
+
+    // Steps the activity through pause and stop while it stays alive, as when the user leaves the
+    // app. The hidden perform methods take a boolean, filled with false here, and a reason text.
+    private void leave() {
+        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performPause");
+        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performStop", ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "home"));
+    }
+
+    // Steps the same activity through restart and resume, as when the user comes back to the app.
+    private void comeBack() {
+        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performRestart", ClassParameter.from(boolean.class, true));
+        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume", ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
     }
 
     @Test
@@ -148,16 +161,11 @@
     public void theCameraClosesWhileTheAppIsAwayAndOpensAgainOnReturn() throws Exception {
         CameraPage.openCamera(main, "callSystemFunction scanJourneyReady []", true);
         Camera first = DeviceCamera.current;
-        // The hidden perform methods step the activity through pause, stop, restart and resume
-        // while it stays alive; no fills the boolean parameter those signatures take.
-        ClassParameter<Boolean> no = ClassParameter.from(boolean.class, false);
-        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performPause");
-        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performStop", no, ClassParameter.from(String.class, "home"));
+        leave();
         // The camera is already released once the activity has stopped.
         assertTrue(shadowOf(first).isReleased());
         PageShadow.calls.clear();
-        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performRestart", ClassParameter.from(boolean.class, true));
-        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume", no, ClassParameter.from(String.class, "back"));
+        comeBack();
         Host.settle(100);
 
         // On return a new camera object is opened, rather than the released one being reused.
